The tile animator can only be started or stopped. Stopping throws away the playback state: it jumps the frame index to a fixed value, and the next animate call starts the sequence again from the beginning with a fresh loop count. There is no way to freeze a running animation on the frame it is showing and later carry on from the same point. Sprites that should hold still briefly, for example while the game is paused, need this. A paused animation should keep its frame, elapsed time and remaining loops, and carry on from there when resumed.

The animator keeps its playback state in a few fields. `playing` gates everything. `frameElapsed` holds the time into the current pass in nanoseconds. `loopsLeft` counts the passes left for a finite animation, and `frameIndex` is the frame that `getCurrentTexture` resolves. `advance(dt)` returns immediately when `playing` is false. Otherwise it adds `(long)(1000000000.0f * dt)` to `frameElapsed`, wraps it against the strip length and recomputes `frameIndex`.

The only ways to change that state from outside, besides `advance` itself, are `stop()` and the two `animate` overloads. `stop()` sets `frameIndex = 2` and `playing = false`. Both `animate` overloads end in `restart()`, which sets `looping = false`, reloads `loopsLeft` from the sequence, zeroes `frameElapsed` and sets `playing = true`. So a stop followed by an animate always starts over: elapsed time is zero, the loop count is full, and the first advance forces `frameIndex` back to 0. Apart from advancing by a `dt` of 0, nothing lets a caller hold the animation where it is.

The particle sprites wrap this class and forward to it through `advance`, `stop` and `getCurrentTexture`. A sprite that wants to freeze its animation for a moment can only stop it. That shows tile 2 of the sequence, or texture index `c()+2` without an index table, rather than the current frame. Restarting afterwards also loses the position.

I want a separate paused state that sits on top of `playing`. While paused, `advance` returns early just as it does when not playing. `frameElapsed`, `loopsLeft`, `looping` and `frameIndex` are then left exactly as they were, and `getCurrentTexture` keeps returning the frame that was showing when the pause began. Resuming only clears the flag, so the next `advance` adds its `dt` to the preserved elapsed time and the sequence continues where it left off.

One alternative the code suggests is to reuse `playing`: pause by setting it false and resume by setting it true. That would work while playing, but it blurs two different meanings. `playing` also goes false when a finite animation uses up its loops. A resume that blindly set it back to true would revive a finished animation with `loopsLeft` already below zero. That advance would then see `loopsLeft < 0` and switch `playing` off again. It is harmless but confusing, and `isPlaying` could not tell paused from finished. A second boolean keeps finished and stopped apart from paused.

Another option is to have callers pass a `dt` of 0 to `advance` while they want a freeze. That already holds the frame today, but `advance` is protected. It also pushes the bookkeeping onto every sprite, and it does not give any single source of truth a caller could query.

So the plan is a private `paused` field next to `playing`. The guard at the top of `advance` becomes `if (!playing || paused)`, and I need to mend its comment to say elapsed time does not grow while paused. `pause()` sets `paused` only when `playing` is true, so pausing something that never started or has already finished is a no-op. That keeps a stray paused flag from lingering on an idle animator. `resume()` clears the flag unconditionally, which is safe whether or not anything was paused. `isPaused()` reports the flag. `isPlaying()` reports `playing`, meaning started and not yet stopped or finished, paused or not. I document that distinction so callers wanting "is it moving right now" combine the two.

`stop()` and `restart()` also have to clear `paused`. Without that, pausing and then calling `animate` would leave the new animation frozen at elapsed time zero, which is surprising: animate is meant to start playback. Likewise a stop followed by a later animate should not inherit an old pause. `stop()` otherwise keeps its current behaviour, still setting `frameIndex = 2` and `playing = false`. The comment in the first `animate` overload says restart resets the loop count and elapsed time. It needs to mention that a pause is cleared as well, or it becomes incomplete in a misleading way. The class comment gets a sentence describing pause and resume.

Take an example. A sequence is running, and after `animate` a first `advance(0.25f)` leaves `frameElapsed` at 250,000,000 ns, assuming the strip is longer than that. Under the present lines the only way to freeze is `stop()`. That gives `frameIndex = 2`, so `getCurrentTexture` shows tile 2 whatever was showing. A following `animate` zeroes `frameElapsed`, and the next `advance(0.25f)` lands at 250,000,000 again rather than 500,000,000. Under the new lines `pause()` sets `paused`. Any number of `advance(0.25f)` calls leave `frameElapsed` at 250,000,000 and `frameIndex` at whatever `frameDurations.a(250000000)` gave. After `resume()` the next `advance(0.25f)` brings it to 500,000,000, wrapped against the strip if needed, with `loopsLeft` unchanged by the pause.

Take a finite animation as well. Pause it when `loopsLeft` is 1 and the elapsed time is close to the strip end. After resume the same wrap logic runs on the preserved values: the next pass decrements `loopsLeft`, and playback ends exactly as it would have without the pause. Pausing after it has finished does nothing, because `playing` is already false. `isPaused()` stays false and `isPlaying()` stays false.

There are a few edge cases. Pausing right after `animate`, before any advance, keeps `looping` false and `frameElapsed` zero. After resume, the first advance still runs the reset branch that forces `frameIndex` to 0, so that case matches an uninterrupted start. Calling `pause()` twice, or `resume()` without a pause, changes nothing. Since the fields are plain booleans mutated from the update thread like the rest of the class, I add no synchronisation. The existing fields are not synchronised either.

Tests should pin down a few things. `getCurrentTexture` returns the same region across several advances while paused. Elapsed progress after resume equals the sum of the unpaused `dt` values only. `animate` on a paused animator plays immediately. `stop` clears the pause. `pause` before any `animate` or after a finite animation ends leaves `isPaused()` false. The existing callers keep compiling unchanged, since the constructor, `advance`, `stop`, both `animate` overloads and `getCurrentTexture` keep their signatures and their behaviour when no pause is used.

@@ -5,6 +5,9 @@
 /**
  * Steps through the frames of a tiled texture over time.
  *
+ * A running animation can be paused and resumed. While paused it keeps its
+ * current frame, elapsed time and remaining loops, and continues from there
+ * on resume.
  */
 public final class TextureAnimator {
 
@@ -20,7 +23,8 @@
     // Advances the animation by dt seconds.
     protected final void advance(float dt) {
          // Does nothing until animate has run, or after stop or the last finite loop.
-         if (!playing) {
+         // While paused, elapsed time does not grow, so the current frame is held.
+         if (!playing || paused) {
              return;
          }
          // Total current sequence length
@@ -66,17 +70,57 @@
     }
 
     private boolean playing;
+    private boolean paused;
     
+    /**
+     * Ends playback. Any pause is cleared as well.
+     */
     public final void stop() {
         frameIndex = 2;
         playing = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running animation on its current frame. Elapsed time and the
+     * remaining loop count are kept, so resume continues where it left off.
+     * Has no effect if nothing is playing.
+     */
+    public final void pause() {
+        if (playing) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused on.
+     * Has no effect if the animation is not paused.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    /**
+     * True while a running animation is held by pause.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from an animate call until stop or the end of the last finite
+     * loop, whether or not the animation is paused.
+     */
+    public final boolean isPlaying() {
+        return playing;
     }
     
 
     public final void animate(long duration)
     {
         frameDurations.a(duration, frameCount, true);
-        // restart resets the loop count and elapsed time, so a running animation starts over.
+        // restart resets the loop count and elapsed time and clears any pause, so a running
+        // or paused animation starts over and plays.
         restart();
     }
 
@@ -92,6 +136,7 @@
         loopsLeft = frameDurations.b();
         frameElapsed = 0;
         playing = true;
+        paused = false;
     }
     
     private final int frameCount;
